When the category list fails to load, the home screen gives no sign of it. The progress dialog closes and the old list (or an empty one on first start) stays on screen, with no word about what went wrong. The same silence follows a response that arrives but holds no active categories: the list just turns blank. Users should get a short on-screen notice in each case. It should say whether the server could not be reached, whether the reply could not be read, or whether there are simply no categories right now, so they know to retry or wait.

Today the task swallows every failure. In fetchCategories, any exception from opening the connection, reading the stream or closing the reader lands in a catch block that only prints the stack trace. The method then returns whatever text it had gathered, which is usually the empty string it started with. On the UI thread, populateCategories dismisses the progress dialog and hands that text to new JSONObject. An empty or malformed string throws JSONException there, and that catch also only prints the trace. From the user's side the spinner vanishes and nothing changes. Nothing tells them whether to check their connection or try later.

A second quiet case lies in the loop. Only entries whose p1 is "1" are kept. If the server returns a valid list in which none are active, both lists are cleared, nothing is added, and categoryAdapter is notified of an empty list. The screen goes blank with no explanation, which looks just like a bug.

I want the notice to tell these causes apart, because they call for different actions from the user. A failed download means "check your connection and retry". A reply that cannot be parsed means the server is at fault. A valid but empty list means there is nothing to show yet. The JSON parse error alone cannot tell the first two apart, because a failed download also ends up as an unparseable empty string. So the background thread has to record that the download itself failed. A boolean field, fetchFailed, set in the existing catch block does this with the least disturbance. The method keeps returning the same string as before, so doInBackground and onPostExecute keep their current contract. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I also reset it at the start of fetchCategories, so calling the method directly gives a fresh answer each time.

Another option is to check for the empty string in populateCategories. That would be wrong for the partial case the doc comment already names: a failure after some lines were read returns those lines, not an empty string. Changing fetchCategories to return null on failure is also wrong. It would send the result down the existing result!=null skip, which leaves the lists untouched but also bypasses the very catch where the notice belongs. It would also change what the method returns. The flag leaves all of that as it is.

For showing the notice, a Toast fits best. The activity is passed in and is almost certainly an Activity, so it can serve as the Context. A Toast needs no layout changes and cannot block the screen the way a second dialog would. The file has no string resources to draw on, so the three messages become constants next to the activity field. A small showLoadMessage helper keeps the makeText call in one place. That needs the android.widget.Toast import, from the Android library the file already builds on.

For the empty-but-valid case I count the entries that pass the p1 check, using a local shown counter incremented inside that if. After categoryAdapter.notifyDataSetChanged(), a count of zero triggers the "no categories" message. I count rather than ask the lists for their size because the counter is tied to exactly what this call added. The adapter is still notified before the message, so the empty list is drawn first, as today.

Some examples. With the network down, getInputStream or connect throws, fetchFailed becomes true and result stays "". Today new JSONObject("") throws and nothing is shown. With the new lines, the JSONException catch sees fetchFailed and shows the connection message. If the server answers with an HTML error page and status 200, the read succeeds, so fetchFailed stays false. The parse throws and the "could not be read" message appears instead. A response of {"item":[{"p1":"0","p2":"7","p3":"x","p4":"y","p5":"z"}]} parses, adds nothing, and leaves shown at 0. Today the list just empties; now the user is also told that no categories are available.

There are some edge cases to be honest about. A status of 400 or above makes getInputStream throw, so a server error is reported as a connection problem. That wording is still a fair hint to retry. A missing p1 or p2 key in one entry throws JSONException partway through the loop, after the lists were cleared. The existing code already leaves the adapter un-notified in that case, and I do not change it. It now gets the "could not be read" message, which is accurate. The result==null branch stays silent, but fetchCategories never returns null, so it is not reachable through this task. Dismissing the progress dialog stays first and keeps its own try block.

A test should pin down four outcomes. An exception during the fetch gives the connection message. A non-JSON body with no exception gives the read message. A valid list with no active entries gives the empty message. A valid list with at least one active entry shows no message at all. The lists and adapter notification should behave exactly as before in every case. The header comment and the fetchCategories doc comment both get a sentence describing the notice and the flag, so they stay accurate.

@@ -2,11 +2,13 @@
  * Downloads the category list JSON on a background thread, then on the UI thread dismisses the
  * activity's progress dialog and refills displayedItems and allItems with the active entries. Data
  * flows from doInBackground through fetchCategories, then through onPostExecute into
- * populateCategories. categoryAdapter is notified only after both lists are rebuilt.
+ * populateCategories. categoryAdapter is notified only after both lists are rebuilt. When the list
+ * cannot be loaded, or holds no active entries, a short Toast tells the user why.
  */
 package world.india.bhavnagardiary;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -20,15 +22,22 @@
 
 public class CategoryListTask extends AsyncTask {
 	final MainActivityHome activity;
+	// Set on the background thread when the download fails; read in onPostExecute.
+	boolean fetchFailed;
+	static final String MESSAGE_NO_CONNECTION = "Could not load categories. Check your connection and try again.";
+	static final String MESSAGE_BAD_RESPONSE = "The category list could not be read. Please try again later.";
+	static final String MESSAGE_NO_CATEGORIES = "No categories are available right now.";
 	public CategoryListTask(MainActivityHome activity) {
 		this.activity = activity;
 	}
 	
 	/**
 	 * sUrl is ignored because the address is fixed. A failure yields an empty string, or the lines
-	 * read before it failed.
+	 * read before it failed, and sets fetchFailed so the UI thread can tell a connection problem
+	 * from a bad response.
 	 */
 	protected String fetchCategories(String... sUrl) {
+		fetchFailed = false;
 		String result = "";
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
@@ -59,6 +68,7 @@
         }
        catch(Exception e){
         e.printStackTrace();
+        fetchFailed = true;
         }     
         finally {
             if (urlConnection != null) urlConnection.disconnect();
@@ -66,8 +76,13 @@
      
         return result;
 	}
+	protected void showLoadMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 	protected void populateCategories(String result) {
 		JSONArray items = null;
+		// number of active entries added in this call
+		int shown=0;
 		JSONObject jsonObject=null;
         try {
             // Dismissing inside a try means a missing dialog cannot stop the list update; the
@@ -96,6 +111,7 @@
         			  jsonObject=items.getJSONObject(i);
         			  // only active entries are shown
         			  if(jsonObject.get("p1").toString().equals("1")){
+        			  shown++;
         			  // Only entries with p1 equal to "1" are kept; p2, p3, p4 and p5 become the
         			  // id, name, image and note, and the same object is added to both lists.
         			  CategoryItem temp=new CategoryItem();
@@ -109,9 +125,17 @@
         	        }                
                 
         	activity.categoryAdapter.notifyDataSetChanged();
+        	// The list did refresh, but nothing in it is active; say so instead of leaving a blank screen.
+        	if(shown==0)
+        	{
+        		showLoadMessage(MESSAGE_NO_CATEGORIES);
+        	}
         }
     	catch(JSONException en)
-    	{en.printStackTrace();}
+    	{en.printStackTrace();
+    	// The list was not refreshed; tell the user whether the download or the response was at fault.
+    	showLoadMessage(fetchFailed ? MESSAGE_NO_CONNECTION : MESSAGE_BAD_RESPONSE);
+    	}
       
         }
 
